The music bus tests check each room-dependent command with only one value. AUX and BT open are tried with rooms 01 and 02 only. The scene answer is checked for one scene. A room set over the bus by 9003 is never read back through 9002. Play by id only uses a number that fits in the low byte.

A mistake that ignores the room byte, keeps a stale scene or room, or drops the high byte of a song number would still pass. The tests should cover several rooms, a changed scene, the room number read back after a set, and a song number above 255.

The test class drives the serial bus through helpers from its base case. From their use, `expect` probably writes a frame and waits for an answer, `reply` and `counted` probably build the expected answer for a command and its data, and `broadcast` probably returns the latest intent sent with a given action. The first test covers AUX open with room byte 01 and BT open with room byte 02, one value each. An implementation that hard-codes a room, or reads the wrong byte of the frame, could still match those two values.

The scenes test has a similar gap. It sets `Host.music.scene` to "0102" and expects the 8006 answer to carry "0102". That one value cannot tell a real read of the current scene from a value cached at start-up.

Room handling is worse. The test checks that 9002 reports room 2 when `Host.music.roomNumber` is 2. It checks that 9003 with data 01 sets the field to 1. It never asks 9002 again afterwards, so the bus-side set and the bus-side get are not tied together. Play by id sends "0005" as two bytes of data and expects `Music_num` 5. The high byte is zero in that case, so a parser that reads only the last byte also passes.

I want the room check to run over a small table, kept in the file's style next to `OPTIONS`: a two-column string array pairing the room byte on the bus with the room number the widget should see. I limit it to rooms 01 to 04. Those values read the same whether the production code treats the byte as hex or decimal, and the test should not guess which one the code uses. A new test method loops over that table. For each row it sends AUX open and checks `aux_room_select`, then closes AUX. It sends BT open and checks `bt_room_select` and the music option 11, then closes BT. Closing in between keeps each round independent. The loop relies on `broadcast` returning the most recent intent for an action. The existing scenes test already depends on that, since it reads two different `data` values from the same `MUSIC` action in a row. I keep the original single-room checks in the first test rather than folding them into the loop, so no existing check gets looser.

Another option is to add rooms to the `OPTIONS` table itself. That table pairs a bare command with a music option and has no data byte, and the AUX and BT frames also need the widget extras checked. A separate table and method fit better than a third column that most rows would leave empty.

For scenes, after the 8006 round with "0102" I set `Host.music.scene` to "0304" and expect the next 8006 answer to carry "0304". That pins down that the answer reflects the field at the time of the request.

For rooms, after 9003 sets the room to 1, I ask 9002 and expect "01". Then I send 9003 with data 04 in the frame "FF25090000900304", and check that `Host.music.roomNumber` is 4 and that 9002 now answers "04". Today's lines only show that the 9003 write reaches the field. With these checks, a 9002 that answered from anywhere but the current room number would fail.

For play by id, I send the frame "FF250A0000900101" + "2C". The length byte 0A stays as in the existing two-byte case. I expect the counted answer with "012C" and `Music_num` 300. Under the present lines only "0005" is sent, so a last-byte-only parse gives 5 and passes. With the new frame that parse would give 44, the value of 2C, instead of 300 and fail. With both bytes read, 01 times 256 plus 2C gives 256 plus 44, which is 300, as the new assertion expects.

Edge cases I deliberately leave out: song number zero and room byte zero. Nothing in these tests says how the production code should treat them, and a test should not invent that contract. Every earlier assertion in the three tests stays as it is. The new checks only add frames, some of them between existing ones, and `counted` probably keeps its own sequence state, so the answers that follow still line up. The new method calls `start()` first like its siblings, so it runs against a fresh bus.

@@ -26,6 +26,9 @@
 			{"5038", "22"}, {"5037", "23"}, {"2013", "9"}, {"2014", "10"}, {"2018", "11011"},
 			{"2015", "11"}, {"3003", "6"}, {"2026", "2026"}};
 
+	/** Room byte of an AUX or BT open frame and the room the music widget gets for it. */
+	static final String[][] ROOMS = {{"01", "1"}, {"02", "2"}, {"03", "3"}, {"04", "4"}};
+
 	@Test
 	public void playbackSourceAndModeFramesBroadcastTheirOptions() throws Exception {
 		start();
@@ -50,10 +53,32 @@
 	}
 
 	@Test
+	public void auxAndBtOpenTheWidgetForEveryRoomByte() throws Exception {
+		start();
+		for (String[] row : ROOMS) {
+			int room = Integer.parseInt(row[1]);
+			expect("FF25090000203" + "0" + row[0], reply("2030", row[0]));
+			assertEquals(row[0], room,
+					broadcast("COM.CYRATRA.MUSIC.WIDGET.OPEN_AUX").getIntExtra("aux_room_select", -1));
+			expect("FF250800002032", reply("2032", ""));
+			assertTrue(broadcast("COM.CYRATRA.MUSIC.WIDGET.CLOSE_AUX") != null);
+			expect("FF25090000201" + "5" + row[0], reply("2015", row[0]));
+			Intent bt = broadcast("COM.CYRATRA.MUSIC.WIDGET.OPEN_BT");
+			assertEquals(row[0], room, bt.getIntExtra("bt_room_select", -1));
+			assertEquals(row[0], 11, bt.getIntExtra(OPTION, -1));
+			expect("FF250800002017", reply("2017", ""));
+			assertTrue(broadcast("COM.CYRATRA.MUSIC.WIDGET.CLOSE_BT") != null);
+		}
+	}
+
+	@Test
 	public void scenesRoomAndPlayByIdGoThroughTheMusicApp() throws Exception {
 		start();
 		Host.music.scene = "0102";
 		expect("FF250800008006", counted("8006", "0102"));
+		// the answer follows the current scene, not the one at start
+		Host.music.scene = "0304";
+		expect("FF250800008006", counted("8006", "0304"));
 		expect("FF25090000202703", counted("2027", "03"));
 		assertEquals(2027, option());
 		assertEquals("03", broadcast(MUSIC).getStringExtra("data"));
@@ -68,8 +93,16 @@
 		expect("FF250800009002", counted("9002", "02"));
 		expect("FF25090000900301", reply("9003", ""));
 		assertEquals(1, Host.music.roomNumber);
+		// a room set over the bus is the one reported back
+		expect("FF250800009002", counted("9002", "01"));
+		expect("FF25090000900304", reply("9003", ""));
+		assertEquals(4, Host.music.roomNumber);
+		expect("FF250800009002", counted("9002", "04"));
 		expect("FF250A0000900100" + "05", counted("9001", "0005"));
 		assertEquals(5, broadcast("ACTION.MUSIC.INFO.NUM").getIntExtra("Music_num", -1));
+		// both bytes of the id count: 01 2C is 300
+		expect("FF250A0000900101" + "2C", counted("9001", "012C"));
+		assertEquals(300, broadcast("ACTION.MUSIC.INFO.NUM").getIntExtra("Music_num", -1));
 	}
 
 	@Test
